The template preview opens at the tapped template and lets the user swipe on, but the screen that opened it never learns where the user stopped. After swiping from the third template to the ninth and going back, the opening list can only stay at the third. Let an opening screen, whether a page or a fragment, ask for the last shown position when the preview closes, and read it safely when there is none. The position must hold if the system rebuilds the preview in between. Existing ways of opening the preview keep working as they do.

The preview already knows which page is on screen. The page callback writes the selected position into currentIndex, and the comment on that field says the button reads it. That knowledge ends with the activity, though. Nothing in the callback or in the setup before it sets an activity result, so closing the preview discards the position.

The launching side has the matching gap. The activity variant ends in a plain activity.startActivity with the Intent from previewIntent, and a plain start has no way to bring anything back. The extras declared in the companion are the template list, the position and the category id, and all three travel into the preview. None is meant for the way out. The need therefore has two halves: the preview must publish where it is, and an opener must be able to ask for it.

I know of two kinds of opener in the program. The click listener of the saved-picture screen passes an activity and three more arguments, while the home item fragment passes itself as a fifth. Both hand over the list they display and an index into it. An index into that same list is therefore the natural thing to return, since the opener can use it directly to scroll.

I consider returning the template id as well, because an index goes stale if the opener reloads its list while the preview is up. The id would force every opener to search its list again, and it would settle a second extra type that nobody needs yet. The opener passed an index in, so getting an index back is the simplest contract. An opener that reloads has to check the index against its new list size, which is its own concern.

The next choice is how to ask. I could add an optional request code to the existing open functions, but then one function would launch in two different ways depending on a default. Separate functions beside the current ones leave the existing signatures alone, so today's calls compile and launch exactly as before. The new ones take the same arguments in the same order plus a request code, so an opener switches over by changing the name and adding one number.

For the fragment case the launch has to go through the fragment itself, so that the result arrives at the fragment and not only at its host activity. That method is deprecated in the fragment library, so I suppress the warning on that one function. Handing out a bare Intent for the newer launcher style would also work, but it would expose how the preview is started, and previewIntent is private on purpose.

On the preview side I want one place that moves the index. If the callback set currentIndex and something else set the result, the two could drift apart. A small private function that records the position and sets the result keeps them equal by construction. Both the initial position and every page selection go through it, so the result is right even if the user never swipes.

Setting the result on each page change is better than doing it on the way out. Overriding finish or the back handling would have to cover every route by which the activity closes. With the result always current, any ordinary finish carries it. For an opener that uses a plain start, the result is simply not delivered, so nothing changes there.

The initial position matters more than it seems because it is clamped. Take three templates and a requested position of 5. Today currentIndex becomes 2 and the opener hears nothing. With the new lines currentIndex is still 2, and the result is 2 as well, before any swipe. Take twelve templates opened at position 2 and swiped to position 8: today 8 lives only in currentIndex, while afterwards the result carries 8, which is the ninth template.

An empty list needs its own treatment. The clamp gives 0 there, yet no template was shown, and reporting 0 would point the opener at something that does not exist. In that case the function still records the index but leaves the result untouched, so the opener gets the default cancelled result. The reader function turns that into null, as it does for a missing Intent or a result without the extra.

Recreation is the other edge. The current lines compute the start from the Intent alone and never look at savedInstanceState, so the activity's own index begins again at the tapped template. The banner view may well restore its page by itself, but I do not want the reported position to depend on that. A result set on the old instance also does not pass to the new one, so the new instance has to set it again from the right value.

So I save currentIndex in onSaveInstanceState and prefer the saved value over the Intent's position when there is one. With a tapped position of 2 and a saved position of 8, the start today is 2; with the new lines it is 8, already published as the result. On a first launch the bundle is null and the Intent's position applies as now. The clamp stays after that choice, so a saved value is bounded by the same rule as a passed one.

The comments have to follow. The field's comment says only the page callback keeps the index in step, which stops being true once the initial position and the callback share one function. The comment at the top of the source should also mention the result, because it describes the flow of data in and out. The public functions get short Chinese descriptions, matching the one already present on the open functions.

A test should open the preview with three templates at position 5 and check that the result is OK and reads back as 2. It should recreate the activity from a bundle holding a later page and check that this page is reported. An empty list should leave the result cancelled and read as null. On the opener side, the new functions should start the same activity with the given request code, and the existing assertions on the launched component should hold unchanged for the old functions.

@@ -5,6 +5,8 @@
  * onCreateFollow reads them back, fills the banner and tracks the shown page in currentIndex. The
  * button then takes the template at currentIndex and starts ChoosePictureActivity with its id and
  * the category id.
+ * The shown position is also the activity result: a screen that opens the preview through
+ * openCategoryPreviewForResult gets it back on return and reads it with shownPosition.
  */
 package com.qb.camera.module.home.ui
 
@@ -40,7 +42,8 @@
     private val templates = ArrayList<PageTemplateEntity>()
     private var templateCategoryId = ""
     /**
-     * Kept in step with the banner by the page callback and read by the button.
+     * Kept in step with the banner and the activity result by keepShownPosition. Read by the
+     * button, and saved so that a recreated screen goes on from the same page.
      */
     private var currentIndex = 0
 
@@ -55,9 +58,12 @@
         val previewBinding = binding as ActivityTemplateCategoryBinding
         (intent.getSerializableExtra(EXTRA_TEMPLATES) as? ArrayList<PageTemplateEntity>)?.let { templates.addAll(it) }
         templateCategoryId = intent.getStringExtra(EXTRA_TEMPLATE_CATEGORY_ID) ?: ""
+        // A recreated screen goes on from the page it saved, a new one starts at the tapped one.
+        val tappedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, tappedPosition) ?: tappedPosition
         // Clamped to a valid index: position 5 with 3 templates gives 2, a negative value gives 0,
         // and an empty list gives 0 because the upper bound is raised to 0.
-        currentIndex = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (templates.size - 1).coerceAtLeast(0))
+        keepShownPosition(startPosition.coerceIn(0, (templates.size - 1).coerceAtLeast(0)))
 
         val banner = previewBinding.bannerViewPager as com.zhpan.bannerview.BannerViewPager<PageTemplateEntity>
         banner.setAdapter(TemplatePageAdapter())
@@ -66,7 +72,7 @@
             .setIndicatorView(previewBinding.indicatorView)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentIndex = position
+                    keepShownPosition(position)
                 }
             })
         // Jumps to the start page without animation; this comes after create so the pages exist.
@@ -84,6 +90,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentIndex)
+    }
+
+    /**
+     * Records [position] as the shown page and publishes it as the activity result. The result is
+     * set on every change, so it is right however the screen is closed.
+     */
+    private fun keepShownPosition(position: Int) {
+        currentIndex = position
+        // Without templates nothing was shown, so the result stays cancelled.
+        if (templates.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOWN_POSITION, position))
+    }
+
     private class TemplatePageAdapter : BaseBannerAdapter<PageTemplateEntity>() {
         override fun bindData(holder: BaseViewHolder<PageTemplateEntity>, data: PageTemplateEntity, position: Int, pageSize: Int) {
             // Returns quietly if the page layout has no img view.
@@ -104,6 +126,9 @@
         private const val EXTRA_TEMPLATES = "templates"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_TEMPLATE_CATEGORY_ID = "templateCategoryId"
+        // Travels back to the opening screen in the result Intent.
+        private const val EXTRA_SHOWN_POSITION = "shownPosition"
+        private const val STATE_POSITION = "statePosition"
 
         /**
          * 打开模板预览, 从 [position] 处的模板开始
@@ -131,6 +156,47 @@
             position: Int
         ) {
             activity.startActivity(previewIntent(activity, category, items, position))
+        }
+
+        /**
+         * 打开模板预览, 返回时把最后展示的位置带回 [fragment];
+         * 在 onActivityResult 中用 [shownPosition] 读取, [requestCode] 不能为负数
+         */
+        @Suppress("DEPRECATION")
+        fun openCategoryPreviewForResult(
+            activity: FragmentActivity?,
+            category: HomeDataV2Entity?,
+            items: List<PageTemplateEntity>,
+            position: Int,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            // Started through the fragment, so the result reaches the fragment itself.
+            val context = activity ?: fragment.context ?: return
+            fragment.startActivityForResult(previewIntent(context, category, items, position), requestCode)
+        }
+
+        /**
+         * 从页面(而非 Fragment)打开模板预览, 返回时把最后展示的位置带回 [activity];
+         * 在 onActivityResult 中用 [shownPosition] 读取, [requestCode] 不能为负数
+         */
+        fun openCategoryPreviewForResult(
+            activity: Activity,
+            category: HomeDataV2Entity?,
+            items: List<PageTemplateEntity>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(previewIntent(activity, category, items, position), requestCode)
+        }
+
+        /**
+         * 读取预览最后展示的位置, 即打开时传入的模板列表中的下标; 没有展示过模板时返回 null
+         */
+        fun shownPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // -1 stands for a result that carries no position.
+            return data.getIntExtra(EXTRA_SHOWN_POSITION, -1).takeIf { it >= 0 }
         }
 
         private fun previewIntent(
